Adding a new kind of notification setting today means remembering to update two separate lists, one for the label and one for the API call that saves it. If either is forgotten, the code still compiles. The user then sees a row with no text, or flips a switch that appears to save but stores nothing. Please make each setting carry its own label and its own way of being saved, so that an incomplete setting cannot be built. Existing labels, API calls, the order of the settings and the behaviour without a setting must stay exactly as they are.

The knowledge about one kind of notification setting is spread over three places in this class. SettingName lists eight bare entries, the name getter maps each entry to a display label, and the updateSettings getter maps each entry to a call on usersAndProductsApi. The two mappings are separate when expressions over the same private settingName field, and nothing but convention keeps them in step with the enum.

The weak point is the else branch at the end of both expressions. In name it gives an empty string, and in updateSettings it gives Completable.complete(). Both are meant for a null settingName, as the comment in name and the KDoc on updateSettings say. However, else also catches any non-null entry that has no branch of its own. With else present, the compiler has no reason to complain that an entry is missing, so the omission only becomes apparent when the app runs.

Suppose someone adds a ninth entry called NOTIFY_COMMENT and forgets both mappings. Under the present lines, name returns "" for it, so its row probably has no text. Reading updateSettings returns a Completable that is already complete, so whoever subscribes is told that the save succeeded although no API method was called. The second outcome is the worse one, because the preference is lost and the caller receives a success signal.

The smallest remedy would be to replace else with an explicit null branch in each when. Both are used as expressions, so the compiler would then demand a branch for every entry. That closes the hole, but it leaves the label, the call and the entry in three places, and anyone who later restores an else brings the problem back. Since both mappings depend on nothing but which setting it is, I prefer to move them into the enum.

So SettingName gets a constructor parameter, label, and an abstract function, store, which takes the API, the account id and the enabled value and returns a Completable. Every entry then has to pass a label and override store, or the file does not compile. An author can still write a wrong label or call the wrong endpoint, but can no longer leave either out by accident. The label also sits directly above the call, which makes a mismatch easier to notice in review.

I also considered passing the call as a function-typed constructor argument, which would make each entry a single line. With a label, a three-parameter lambda and a long method name, those lines become hard to read. An abstract function has named and typed parameters, and its overrides read like ordinary code. A method reference would be shorter still, but it depends on how the API methods are declared and on whether any are overloaded, so I stay with plain calls using the same arguments as now.

The API instance has to be passed in, because an enum entry is a single shared object and should not hold an injected service. The outer class keeps its lazy Koin property and hands the instance over when updateSettings is read. The safe call on settingName evaluates its arguments only when there is a setting. A null setting therefore still does not trigger the lazy injection, just as the present else branch does not touch usersAndProductsApi.

The null case stays in the outer class. A parcel can carry -1 for no setting, and there is no enum entry that stands for that state. I do not want to invent one, because the ordinals are what parcels store and an additional entry would be a visible new value. Instead, name falls back to an empty string and updateSettings falls back to Completable.complete(), each through the elvis operator. These fallbacks now serve only the null case.

Take a setting of NOTIFY_EMAIL with accountId "42" and enabled false. Today name matches the first branch and returns "My Event Results are Published", while updateSettings calls setEmailNotify("42", false). With the new code, name reads label from the entry and returns the same text, and updateSettings calls store on the entry, which makes the same setEmailNotify("42", false) call. For a null setting, name is "" both before and after, and updateSettings is a completed Completable both before and after.

One detail in the labels deserves care. NOTIFY_EMAIL and NOTIFY_EVENTS_PUBLISHED share the text "My Event Results are Published". This could look like a copying mistake once the labels stand next to the entries, but the two settings call different methods, setEmailNotify and setEventsPublishedNotify. I carry the texts over as they are, since rewording what users read is a separate decision.

The order of the entries must not move. The comment above the enum warns that parcels store ordinals, so swapping two entries would make an existing parcel restore to a different setting. NOTIFY_EMAIL therefore stays at ordinal 0 and NOTIFY_EXPIRE_TX at ordinal 7. Giving the entries bodies does not affect their ordinals, although each one now has its own subclass at runtime. Code that compares entries by identity or switches over them is unaffected. Only code that inspects getClass() on an entry would notice, and I consider that unlikely.

For callers, the public surface keeps its shape. The Java view model constructs settings with SettingName.NOTIFY_APP and SettingName.NOTIFY_EMAIL, and both expressions go on compiling, because the entry names and the constructor's parameters are unchanged. I make label and store internal. The outer class needs them, which rules out private for members of a nested enum, but other code should keep going through name and updateSettings. Both of those keep their types, so no caller should need adjusting.

updateSettings also keeps its timing. Its KDoc says that each read builds a Completable from the current accountId and enabled, and that remains true, because both values are passed to store at the moment of the read and nothing is kept in the enum. Changing enabled and then reading updateSettings again still produces a call with the new value. Some comments do need to follow the move: the header says that name maps the setting and that updateSettings picks the call, whereas that knowledge now lives in SettingName.

A test should go through all eight entries, build a setting for each with a fixed account id, and check the exact label and the exact API method with its arguments. The expected values should be written out in the test rather than read from label, since otherwise it would only compare the enum with itself. It should also pin the ordinals from 0 to 7. A last case should restore a setting from a parcel that carries -1 and check for an empty name, a completed updateSettings and no call on the API.

@@ -1,7 +1,8 @@
 /*
  * Models one notification preference of an account: which setting it is, whether it is on, and
- * whether its control is usable. name maps the setting to its display label. updateSettings picks
- * the UsersAndProductsApi call that stores enabled for accountId. Parceling writes the setting
+ * whether its control is usable. Each SettingName entry holds its own display label and the
+ * UsersAndProductsApi call that stores it; name and updateSettings take them from the current
+ * setting. Parceling writes the setting
  * ordinal (-1 for none), authorization, accountId, enabled and controlEnabled in that order, and
  * the Parcel constructor reads them back in the same order.
  */
@@ -17,12 +18,14 @@
 class MyNotificationsSetting : Parcelable, KoinComponent {
 
     /**
-     * Injected lazily through Koin, and used only by updateSettings.
+     * Injected lazily through Koin, and used only by updateSettings, which hands it to the
+     * current setting.
      */
     private val usersAndProductsApi: UsersAndProductsApi by inject()
 
     /**
-     * Nullable because a parcel may carry -1, which means no setting.
+     * Nullable because a parcel may carry -1, which means no setting. No SettingName entry stands
+     * for that case, so name and updateSettings each supply a fallback for it.
      */
     private var settingName: SettingName?
     var authorization: String?
@@ -35,17 +38,47 @@
 
     /**
      * Parcels store these by ordinal, so reordering or inserting entries changes which setting an
-     * existing parcel restores to.
+     * existing parcel restores to. Every entry must give its label and its store call, so a new
+     * setting does not compile until it has both.
      */
-    enum class SettingName {
-        NOTIFY_EMAIL,
-        NOTIFY_APP,
-        NOTIFY_EVENTS_PUBLISHED,
-        NOTIFY_FRIEND_EVENT_PUBLISHED,
-        NOTIFY_FRIEND_FOLLOWED,
-        NOTIFY_SESSION_STARTED,
-        NOTIFY_FRIEND_SESSION_STARTED,
-        NOTIFY_EXPIRE_TX
+    enum class SettingName(internal val label: String) {
+        NOTIFY_EMAIL("My Event Results are Published") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setEmailNotify(accountId, enabled)
+        },
+        NOTIFY_APP("Turn off all Push Notifications") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setAppNotify(accountId, enabled)
+        },
+        NOTIFY_EVENTS_PUBLISHED("My Event Results are Published") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setEventsPublishedNotify(accountId, enabled)
+        },
+        NOTIFY_FRIEND_EVENT_PUBLISHED("New Event Results of People I Follow") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setFriendEventsPublishedNotify(accountId, enabled)
+        },
+        NOTIFY_FRIEND_FOLLOWED("I have new Followers") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setFriendFollowedNotify(accountId, enabled)
+        },
+        NOTIFY_SESSION_STARTED("My Event is Live") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setSessionStartedNotify(accountId, enabled)
+        },
+        NOTIFY_FRIEND_SESSION_STARTED("Live Results of People I Follow") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setFriendSessionStartedNotify(accountId, enabled)
+        },
+        NOTIFY_EXPIRE_TX("My Transponder is about to expire") {
+            override fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable =
+                api.setProductExpireWarningNotify(accountId, enabled)
+        };
+
+        /**
+         * Builds the call that stores enabled for accountId under this setting.
+         */
+        internal abstract fun store(api: UsersAndProductsApi, accountId: String?, enabled: kotlin.Boolean): Completable
     }
 
     @JvmOverloads
@@ -95,39 +128,15 @@
     }
 
     val name: String
-        get() {
-            // A null setting falls through to an empty label.
-            return when (settingName)  {
-                SettingName.NOTIFY_EMAIL -> "My Event Results are Published"
-                SettingName.NOTIFY_APP -> "Turn off all Push Notifications"
-                SettingName.NOTIFY_EVENTS_PUBLISHED -> "My Event Results are Published"
-                SettingName.NOTIFY_FRIEND_EVENT_PUBLISHED -> "New Event Results of People I Follow"
-                SettingName.NOTIFY_FRIEND_FOLLOWED -> "I have new Followers"
-                SettingName.NOTIFY_SESSION_STARTED -> "My Event is Live"
-                SettingName.NOTIFY_FRIEND_SESSION_STARTED -> "Live Results of People I Follow"
-                SettingName.NOTIFY_EXPIRE_TX -> "My Transponder is about to expire"
-                else -> ""
-            }
-        }
+        // Only a null setting gives an empty label.
+        get() = settingName?.label ?: ""
 
     /**
      * Each read builds a Completable from the current accountId and enabled, so change enabled
      * before reading it; a null setting gives an already-completed Completable that calls no API.
      */
     val updateSettings: Completable
-        get() {
-            return when (settingName) {
-                SettingName.NOTIFY_EMAIL -> usersAndProductsApi.setEmailNotify(accountId, enabled)
-                SettingName.NOTIFY_APP -> usersAndProductsApi.setAppNotify(accountId, enabled)
-                SettingName.NOTIFY_EVENTS_PUBLISHED -> usersAndProductsApi.setEventsPublishedNotify(accountId, enabled)
-                SettingName.NOTIFY_FRIEND_EVENT_PUBLISHED -> usersAndProductsApi.setFriendEventsPublishedNotify(accountId, enabled)
-                SettingName.NOTIFY_FRIEND_FOLLOWED -> usersAndProductsApi.setFriendFollowedNotify(accountId, enabled)
-                SettingName.NOTIFY_SESSION_STARTED -> usersAndProductsApi.setSessionStartedNotify(accountId, enabled)
-                SettingName.NOTIFY_FRIEND_SESSION_STARTED -> usersAndProductsApi.setFriendSessionStartedNotify(accountId, enabled)
-                SettingName.NOTIFY_EXPIRE_TX -> usersAndProductsApi.setProductExpireWarningNotify(accountId, enabled)
-                else -> Completable.complete()
-            }
-        }
+        get() = settingName?.store(usersAndProductsApi, accountId, enabled) ?: Completable.complete()
 
     companion object {
         @JvmField
